A reply notice whose message text is null, empty or only spaces shows a blank preview, even when the notice carries a message title. The preview should show the title in that case, so the user can tell what the notice is about. All other previews should stay as they are.

Today getShowContent looks only at msgContent: it returns the text as it stands, or an empty string when the field is null. That keeps null away from whoever draws the preview, but an empty or whitespace-only msgContent passes straight through and looks just as blank. The message title never gets a say, although it is often the one thing left that describes the notice.

The title is a sensible stand-in. The notice's own view already puts msgTitle on screen when there is no picture URL, so users see that text as part of this notice anyway. I considered substituting the title inside getMsgContent instead, but the view feeds that getter to its description text, so the title could then turn up twice in one notice. Keeping the choice in getShowContent confines it to the preview and leaves the raw field alone. I also prefer not to invent a placeholder for notices with neither text nor title, since any fixed wording would raise a translation question that this class has no means to answer.

With msgContent null and msgTitle "Weekend trip", the present code gives "" and the new code gives "Weekend trip". With msgContent "Nice photo" and the same title, both give "Nice photo". The check has to ignore whitespace, because a msgContent of three spaces is as unreadable as an empty one; returned values themselves are not trimmed, so text with leading spaces still previews exactly as it was set.

When the title has nothing readable either, the method falls back to the present rule: null becomes an empty string, and anything else comes back unchanged. The result is therefore still never null. Tests should pin down null, empty and whitespace-only content with a title, readable content winning over a title, and both fields null giving "". Whatever displays the preview probably copes with a title's length as it does with message text, but that still has to be checked.

@@ -42,7 +42,14 @@
 
     @Override
     public String getShowContent() {
-        // A null msgContent previews as an empty string rather than null.
+        if (hasText(msgContent)) {
+            return msgContent;
+        }
+        // Without readable content the title still tells the user what the notice is about.
+        if (hasText(msgTitle)) {
+            return msgTitle;
+        }
+        // With neither, a null msgContent previews as an empty string rather than null.
         return msgContent == null ? "" : msgContent;
     }
 
@@ -166,4 +173,11 @@
     public String getTime() {
         return time;
     }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
